The "apps on home" picker is hard to use on a device with many apps. Apps appear in whatever order the package manager returns them, so finding one means scanning the whole sheet with a remote. Two apps with the same label, such as two "Settings" entries, look identical, and nothing shows which is which. The picker should list apps alphabetically by their visible name in the device's language, ignoring case, and show each app's package name beneath its label. Checking and unchecking must work as today, and the stored selection must not change.

Today showHomeAppsMenu asks the package manager for the installed applications and walks that list in the order it comes back. It skips this app's own package and keeps only apps that have a normal launch intent or, on API 21 and later, a leanback one. For each survivor it adds one item built from the label, with no secondary text, and an AppToggleAction. The item is checked when the package name is in the comma-joined list stored under "131". Nothing in the method orders the items, so the sheet follows getInstalledApplications, which makes no promise about order.

The second gap is that the item shows only the label. Packages often share a label, since a TV box can ship both a system and a leanback "Settings", and the sheet gives no way to tell those entries apart. The package name is already in hand as packageName. It just never reaches the item.

The ordering should be by label, because that is what the user scans. A plain String.compareTo is the wrong tool. It orders by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". I want the device locale's collation, so I use java.text.Collator from the standard library, created for Locale.getDefault(), which the file already imports. I set its strength to SECONDARY, which ignores case but still tells accented letters from plain ones. When two labels collate equal, I break the tie with the package name, so the order is fully determined and does not drift between rebuilds.

Here is an example. Take three launchable apps returned as com.zeta.player labelled "Zeta", com.alpha.tv labelled "alpha TV" and com.beta labelled "Beta". Today the sheet shows "Zeta", "alpha TV", "Beta" in that order, with no second line. A code-unit sort would give "Beta", "Zeta", "alpha TV". The collator gives "alpha TV", "Beta", "Zeta", and under each label its package name. A second example: two apps both labelled "Settings", packages com.android.settings and com.android.tv.settings. They collate equal, so com.android.settings comes first by package name, and the second line tells them apart.

I also want selected apps to be easy to find, and I consider putting checked apps first. I reject that for a reason in the method's own contract. AppToggleAction changes the shared list, stores it and calls showHomeAppsMenu again, so every tap rebuilds the sheet. If checked apps went to the top, the item the user just tapped would jump to a new position on each rebuild. With a remote, that means hunting for the next target all over again. Sorting by label alone keeps every item in the same slot however often it is toggled, and the check marks already show the selection.

I don't want to call loadLabel inside a comparator. Loading a label goes through the package manager and resources. A sort calls compare on the order of n log n times, so each label would load many times over. Instead I gather each launchable app once into a small value holder with the label and the package name, sort those holders, and then add the items. The holder is a static nested class in the same style as DisplaySize, with public final fields and a constructor. It also carries the comparator factory, because the comparator only makes sense for that type. The factory takes a Locale and builds a fresh Collator per call, since Collator instances are not meant to be shared across threads. A sheet is built rarely, so the cost is small. I write the comparator as an anonymous class, because the file uses no lambdas.

The filtering stays exactly as it is. The check for this app's own package, the launch intent and leanback intent lookups, and the SDK_INT guard on the leanback call remain the same. Only the place where an item is added changes: it now adds the entry to a list. The checked state is still selectedApps.contains(packageName), evaluated while the items are added after sorting. The sort does not touch selectedApps, so that gives the same answer as before. The same selectedApps instance is still handed to each AppToggleAction, so toggling and storing behave as they do now.

Showing the package name is done through the third argument of BottomSheetWrapper.addItem$default, the secondary text slot. Elsewhere in this class it carries a provider attribute's value and the joined provider names. The mask has to change with it. The home app items currently pass 8142, whose bit 4 marks that secondary text as defaulted. The provider "all" item, which does pass secondary text, has that bit clear. So the new call passes the package name and the mask 8138, which is 8142 with bit 4 cleared. Every other argument and bit stays as it is: the title, the action, the checked flag and the trailing defaults.

The stored value under "131" is untouched. It is still read with the same key and split on commas, and AppToggleAction still writes it in its own way. Nothing that reads the home app list elsewhere sees any difference. The only visible changes are the order of items and the added second line.

A few edge cases need checking. loadLabel returns the package name when an app declares no label, so such an entry sorts under its package name. That is reasonable, and the second line then repeats the label. An empty list of launchable apps sorts trivially and shows an empty sheet, as today. Labels that differ only in case, such as "Kodi" and "kodi", collate equal at SECONDARY strength and fall back to package order, so their relative order is stable. Collator.compare with a null would throw, but toString on the result of loadLabel never returns null, and the package name is never null for an installed application.

The imports need java.text.Collator, java.util.Collections for the sort, and java.util.Comparator for the factory's return type. They go in the existing java.util group, with java.text ahead of it. No other file needs to change. showHomeAppPicker keeps delegating to showHomeAppsMenu, and AppToggleAction keeps calling showHomeAppsMenu with the activity, so both entry points get the sorted sheet.

The method's doc comment currently describes only the filtering and the shared list. I rewrite it to state the ordering and the tie-break, that the package name appears under the label, and that checked apps keep their alphabetical place instead of moving. That way the next reader doesn't "fix" it by moving selected apps to the top.

A test should pin down the comparator on its own, since it needs no Android framework. With Locale.ENGLISH, "alpha TV" must come before "Beta" and "Beta" before "Zeta". Two entries with the same label and different packages must order by package name. "Kodi" and "kodi" must order by package name, not by case. A second check, where a framework test harness is available, should confirm that toggling an app does not change its position between two builds of the sheet.

This stays narrowly within the picker's job. It only makes the sheet readable and stable without touching how the selection is stored or applied.

@@ -55,7 +55,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -593,6 +596,34 @@
         }
     }
 
+    /** A launchable app offered in the home apps sheet: its shown label and its package name. */
+    public static final class HomeAppEntry {
+        public final String label;
+        public final String packageName;
+
+        public HomeAppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Orders entries by label as the locale collates it, ignoring case, and then by package
+         * name, so apps with the same label keep a fixed order. A new Collator is made per call,
+         * as Collator instances are not meant to be shared across threads.
+         */
+        public static Comparator<HomeAppEntry> byLabel(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            return new Comparator<HomeAppEntry>() {
+                @Override
+                public int compare(HomeAppEntry first, HomeAppEntry second) {
+                    int result = collator.compare(first.label, second.label);
+                    return result != 0 ? result : first.packageName.compareTo(second.packageName);
+                }
+            };
+        }
+    }
+
     /**
      * Returns the default display's real size as (long side, short side). A 1080 by 1920 screen
      * gives (1920, 1080) whichever way it is turned, unlike the Display overload, which keeps the
@@ -633,9 +664,12 @@
 
     /**
      * Lists the apps that can be launched by a normal or leanback launch intent, leaving out this
-     * app. Apps whose package names are in the comma-joined list under key "131" are checked. All
-     * items share one mutable list; AppToggleAction changes it, stores it and calls this method
-     * again, so each rebuild re-reads the stored string.
+     * app, sorted by label in the device locale's collation order with case ignored and the package
+     * name breaking ties. Each item shows the package name under its label, so apps with the same
+     * label can be told apart. Apps whose package names are in the comma-joined list under key
+     * "131" are checked. All items share one mutable list; AppToggleAction changes it, stores it and
+     * calls this method again, so each rebuild re-reads the stored string. Checked apps keep their
+     * alphabetical place rather than moving to the top, so a toggled item stays where it was.
      */
     public final void showHomeAppsMenu(Activity activity) {
         BottomSheetWrapper menu = new BottomSheetWrapper(MainApplication.app.getString(R.string.cfg_ext_app_on_home), null, false, 6);
@@ -643,6 +677,9 @@
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         String saved = AppServices.eventTracker.getString("131", null);
         List<String> selectedApps = saved != null ? CollectionsKt.toMutableList(StringsKt.split(saved, new char[]{','}, false, 0)) : new ArrayList<String>();
+        // Labels are loaded once per app here, not inside the comparator, as loadLabel goes
+        // through the package manager.
+        List<HomeAppEntry> entries = new ArrayList<HomeAppEntry>();
         for (ApplicationInfo applicationInfo : installedApplications) {
             String packageName = applicationInfo.packageName;
             if (!Intrinsics.areEqual(packageName, MainApplication.context().getPackageName())) {
@@ -651,9 +688,13 @@
                 // normal launch intent.
                 Intent leanbackLaunchIntentForPackage = Build.VERSION.SDK_INT >= 21 ? packageManager.getLeanbackLaunchIntentForPackage(applicationInfo.packageName) : null;
                 if (launchIntentForPackage != null || leanbackLaunchIntentForPackage != null) {
-                    BottomSheetWrapper.addItem$default(menu, applicationInfo.loadLabel(packageManager).toString(), 0, null, 0, new AppToggleAction(selectedApps, packageName, activity), selectedApps.contains(packageName), false, null, null, null, false, null, null, 8142);
+                    entries.add(new HomeAppEntry(applicationInfo.loadLabel(packageManager).toString(), packageName));
                 }
             }
+        }
+        Collections.sort(entries, HomeAppEntry.byLabel(Locale.getDefault()));
+        for (HomeAppEntry entry : entries) {
+            BottomSheetWrapper.addItem$default(menu, entry.label, 0, entry.packageName, 0, new AppToggleAction(selectedApps, entry.packageName, activity), selectedApps.contains(entry.packageName), false, null, null, null, false, null, null, 8138);
         }
         menu.show(activity);
     }
